The keypoint cleanup hooks on the marked-question tree state table delete the wrong rows. Deleting by a single keypoint actually deletes every row of the user whose id equals that keypoint id, and leaves the keypoint's own rows in place. Deleting a course's keypoints ignores the keypoint list and clears the whole subject for all users, or the whole table when the course has no subject. Keypoint cleanup should remove only the rows of the named keypoints, for every user, and stay within the course's subject when that subject is known.

This table keeps per-user tree state as rows keyed by userId, phaseId, subjectId, keypointId and key. Several cleanup interfaces are implemented on it, and each hook maps onto a user-wide delete, a subject-wide delete, a delete of one user's rows in one subject, or a full wipe. The course and user hooks map sensibly. The two keypoint hooks do not.

deleteByKeypoint(int keypointId) calls deleteByUser3(keypointId), which runs the delete built from whereClause(new String[]{"userId"}). So the keypoint id is bound as a user id. For a call with keypoint 42, every row of user 42, in any phase, subject or keypoint, disappears. Meanwhile the rows that actually belong to keypoint 42, for every other user, survive. That hook is wrong twice: it destroys unrelated data and fails to remove the data it is asked to remove.

deleteByCourseAndKeypoints(int courseId, int[] keypointIds) never reads keypointIds. It goes through deleteBySubject(courseId). That helper looks the course up with SubjectManager.getInstance().findSubjectByCourseId, and if a subject is found it deletes every row with that subjectId, for all users. If no subject is found it calls deleteAll(). Take a course that maps to subject 3 and keypoints 10 and 11. Today every row with subjectId 3 goes, including the states of keypoints the caller never named. If the course has no subject, the entire table is emptied for everybody. The caller asked for two keypoints.

What I want is simple to state. Keypoint cleanup removes the rows whose keypointId is one of the given ids, for every user, because keypoint progress resets are not tied to the logged-in user in any of these hooks. When the course's subject is known, the delete is further restricted to that subject, so a keypoint id that happens to be reused in another subject is left alone. When the subject is not known, the keypoint ids alone are the best information I have. Matching them in any subject is far narrower than wiping the table, which is what happens today.

I put the actual work in one private helper that takes an optional subject id and the keypoint ids, and use it from both hooks. deleteByKeypoint passes no subject and a one-element array. deleteByCourseAndKeypoints resolves the subject and passes its id, or null when the lookup fails. Keeping both hooks on one path means the single-keypoint and multi-keypoint cases cannot drift apart again.

For the statement itself I reuse only what the file already relies on: deleteSql(whereClause(new String[]{...})) and execSql with the bind values as trailing arguments. The helper builds either the keypointId-only delete or the subjectId plus keypointId delete once, then runs it for each id. I considered an IN list so that one statement covers all ids. That would mean hand-writing SQL next to whereClause without knowing exactly what whereClause emits, and it would also need care with the SQLite limit on bound variables for long keypoint lists. One execSql per keypoint id avoids both problems. The number of keypoints per course reset is probably modest, so the cost of separate statements is acceptable.

Duplicate ids in the array would only cause redundant deletes. I copy the array with Arrays.copyOf, sort the copy, and skip any id equal to the previous one. I copy because the caller's array must not be reordered behind its back. This needs an import of java.util.Arrays, which is the only new dependency.

The subject id is passed as an Integer so that null can mean "any subject". In deleteByCourseAndKeypoints I write the lookup as an explicit if/else rather than a conditional expression, so a reader does not have to think about boxing around subject.getId(). Inside the helper, the null check picks both the statement and the argument shape: one bound value without a subject, two with one.

Two edge cases change what a caller sees, and I handle them deliberately. A null keypointIds has no list to restrict by. Throwing would break any caller that passes null today to mean "this course", so I keep the old subject-wide behaviour through deleteBySubject for that case only. An empty array is different. It explicitly names no keypoints, so it now deletes nothing and returns before the subject lookup. Today it clears the whole subject. This is the one place where an existing call gets a narrower result without passing real ids, and I mention it in the comment on the hook.

The other course hooks, deleteByCourse2 and deleteByCourse3, stay on deleteBySubject, including its full wipe when no subject is found. deleteByIdPair also stays as it is. Those hooks are about whole courses, and the task does not ask to change them. deleteBySubject's own comment about wiping the table therefore remains accurate, and so does the remark in deleteByCourse2 that points to it. The class header, however, says the delete hooks map keypoint cleanup onto user or subject deletes. That becomes false, so I rewrite that sentence to say that course and user cleanup still maps that way, and that keypoint cleanup now removes only the named keypoints, limited to the subject when it is known.

For concrete values: today deleteByKeypoint(42) executes the userId delete with 42 bound. Afterwards it executes the keypointId delete with 42 bound, and user 42's other rows are untouched. Today deleteByCourseAndKeypoints(7, new int[]{11, 10, 11}) with course 7 mapping to subject 3 removes all of subject 3. Afterwards it runs the subjectId plus keypointId delete twice, with (3, 10) and (3, 11), and leaves keypoint 12 of subject 3 in place. If course 7 has no subject, the same call runs the keypointId delete for 10 and 11 instead of deleteAll().

The editor class also builds deletes from keyWhereClause and reads getCurrentUserId. It does not touch these hooks, so nothing there needs to change. Column names and the table layout stay as they are, so stored data is unaffected.

Tests should pin down four things. deleteByKeypoint removes the rows of that keypoint for several users and keeps the rows of a user whose id equals the keypoint id. deleteByCourseAndKeypoints with a known subject removes only the listed keypoints in that subject, keeps other keypoints of the subject, and keeps the same keypoint id in another subject. With an unknown subject, the listed keypoints go in every subject and nothing else is removed. Finally, the two boundary cases: null keypointIds still clears the subject, and an empty array leaves the table unchanged.

@@ -2,9 +2,10 @@
  * Stores per-user tree state as string key/value rows keyed by user, phase, subject and keypoint,
  * on top of the PrefTable base. Reads go through queryValue with the same five-column filter the
  * editor uses for writes and removes, so both sides address the same row. Writes are done by one
- * shared editor that getEditor scopes and wraps in a transaction. The delete hooks map course,
- * user and keypoint cleanup onto user or subject deletes, and when a course has no known subject
- * they fall back to wider deletes.
+ * shared editor that getEditor scopes and wraps in a transaction. The delete hooks map course and
+ * user cleanup onto user or subject deletes, and when a course has no known subject they fall
+ * back to wider deletes. Keypoint cleanup removes only the rows of the named keypoints, for every
+ * user, and is limited to the course's subject when that subject is known.
  */
 package unnamed;
 
@@ -12,6 +13,8 @@
 
 import com.vallenix.android.gaozhong.exception.NotLoginException;
 import com.vallenix.android.s.data.Subject;
+
+import java.util.Arrays;
 
 public final class MarkedQuestionStateTable extends PrefTable implements ClearableUserTable, CourseKeypointDeletable, CourseDeletable, UserDataDeletable, KeypointProgressDeletable {
     /**
@@ -169,9 +172,27 @@
         deleteBySubject(courseId);
     }
 
+    /**
+     * Removes only the rows of the given keypoints, for all users. When the course maps to a
+     * subject, only rows of that subject are touched; otherwise the keypoints are removed in any
+     * subject. A null keypointIds keeps the whole-subject delete, and an empty array removes
+     * nothing.
+     */
     @Override
     public final void deleteByCourseAndKeypoints(int courseId, int[] keypointIds) {
-        deleteBySubject(courseId);
+        if (keypointIds == null) {
+            deleteBySubject(courseId);
+            return;
+        }
+        if (keypointIds.length == 0) {
+            return;
+        }
+        Subject subject = SubjectManager.getInstance().findSubjectByCourseId(courseId);
+        if (subject == null) {
+            deleteByKeypoints(null, keypointIds);
+        } else {
+            deleteByKeypoints(subject.getId(), keypointIds);
+        }
     }
 
     @Override
@@ -192,9 +213,13 @@
         deleteBySubject(courseId);
     }
 
+    /**
+     * Removes the rows of this keypoint for all users and subjects. Rows of a user whose id
+     * happens to equal the keypoint id are not touched.
+     */
     @Override
     public final void deleteByKeypoint(int keypointId) {
-        deleteByUser3(keypointId);
+        deleteByKeypoints(null, new int[] { keypointId });
     }
 
     @Override
@@ -205,6 +230,29 @@
     private void deleteByUser3(int userId) {
         execSql(deleteSql(whereClause(new String[]{"userId"})),
                 userId);
+    }
+
+    /**
+     * Removes the rows of every user whose keypointId is one of keypointIds. When subjectId is not
+     * null only rows of that subject are removed, otherwise the keypoints are matched in any
+     * subject. Repeated ids are deleted once, and the caller's array is left in its order.
+     */
+    private void deleteByKeypoints(Integer subjectId, int[] keypointIds) {
+        int[] sorted = Arrays.copyOf(keypointIds, keypointIds.length);
+        Arrays.sort(sorted);
+        String sql = subjectId == null
+                ? deleteSql(whereClause(new String[]{"keypointId"}))
+                : deleteSql(whereClause(new String[]{"subjectId", "keypointId"}));
+        for (int i = 0; i < sorted.length; i++) {
+            if (i > 0 && sorted[i] == sorted[i - 1]) {
+                continue;
+            }
+            if (subjectId == null) {
+                execSql(sql, sorted[i]);
+            } else {
+                execSql(sql, subjectId, sorted[i]);
+            }
+        }
     }
 
     /**
